The login screen tests prove the happy path but leave several failure outcomes loose. Empty fields are only tried with a blank password, never a blank account name. A wrong password or a stopped server is checked for its message alone: nothing shows that the screen stays open or that the previous account is still current. The show-password test never checks the starting state. The mailbox reset test accepts its two toasts in either order, so a swapped success and failure would pass.

The suite should pin down each of these outcomes exactly.

The login helper opens a fresh screen, fills both fields, taps the login button and returns the activity. Callers wait for the outcome themselves. The happy-path test makes two accounts so that 乙 is current, logs in as 甲 through the screen, and confirms the switch. The failure paths get much less care.

In the empty-field case, the test calls the helper with the name "甲" and an empty password. It expects the snackbar text "登录失败:帐号密码不能为空" and no dialog. The message speaks of both account and password, but a check that looked only at the password would still pass, because a blank name is never tried. I want three blank combinations: name without password, password without name, and both empty. Each must produce the same snackbar and no dialog.

The dialog check inside the loop needs thought. ShadowDialog.getLatestDialog() reports the newest dialog shown during the test, and no request has been made yet at that point. So after each blank attempt the latest dialog should still be null. If any blank case reaches the server and ends in the wrong-password dialog, the next assertNull fails. I keep the loop ahead of the "wrong" and stopped-server steps, which do show dialogs.

Take the wrong-password and offline paths. Today, login("甲", "wrong") followed by Shown.dialog() giving "登录失败:帐号密码错误" is the whole check, and the same holds for "请检查网络连接" once the server is stopped. A screen that showed the dialog and then finished anyway would pass. So would one that cleared or replaced the current account. I add a separate test for this, built like the happy path: 甲 and then 乙 are made with logIn, leaving 乙 current.

In that test, a wrong password as 甲 must show the error dialog. After that, isFinishing() must be false and BmobUser.getCurrentUser(..., MyUser.class).getUsername() must still be "乙". Then I stop the server, log in as 甲 with the right PASSWORD, and expect the network dialog. The screen must again stay open with 乙 still current. The second run pins down that a correct password alone does not switch accounts when the request never arrives.

I don't fold these checks into the existing empty-field test. That test makes only 甲, so the current account there is already 甲, and "the user did not change" would prove nothing. The second account is what gives the assertion weight. Stopping the server inside the test body is already done elsewhere in the class, and the @After hook stops it a second time, so that pattern is already accepted.

For the show-password box, the current test taps once, expects HideReturnsTransformationMethod, taps again, and expects PasswordTransformationMethod. It never checks the field before the first tap. A screen that opened with the password in plain text would pass, as long as two taps came back to hidden. I type a value into the field first and read the box once as a CheckBox. The box must start unticked with a PasswordTransformationMethod. Each tap must flip both the tick and the transformation. The typed text must survive both flips. The chat link and register button checks stay as they are. The only change there is that the box is clicked through the cast variable, not found again each time. CheckBox comes from android.widget, which the wildcard import already covers.

The mailbox reset test is the weakest. It opens the reset dialog twice and submits "10001", which has an account and a mailbox, and "20002", which has neither. It waits until two toasts have been shown, then asks only whether both texts appeared at some point. If the app reported success for the unknown number and failure for the real one, showedToast would still find both strings and the test would pass.

A comment justifies the either-order check because both requests answer asynchronously. The cure is to stop firing them together, not to accept any pairing. I submit one number, wait until the toast count reaches the number of requests made so far, and compare ShadowToast.getTextOfLatestToast() with the text expected for that number. Only then do I open the dialog again for the next one. Each case is a pair of number and expected text. The dialog title "修改密码" is still checked on every opening. The lambda passed to waitFor captures a final local holding the expected count, since the loop index itself is not effectively final. With the present lines, swapping the outcomes yields two toasts, "更改失败" and "邮箱改密已发送". The final assertion is still true, so the test passes. With the sequential loop, the first comparison expects "邮箱改密已发送" for "10001" and fails on "更改失败".

The header comment must match all of this. It says empty fields, a wrong password and a stopped server each get their own message. It should also say that these failures keep the screen open and the current account unchanged, and that each mailbox reset gets its own matching toast. The test method names stay, except that the new test gets its own name. Nothing outside the class depends on these tests, so the change stays local.

A few edge cases remain. I assume the password field starts hidden because the existing test already treats a tap from the opening state as the switch to visible. I also assume the failed SDK login leaves the stored current user alone, which is how such sessions usually work. If either assumption is wrong, the new assertions fail and expose the difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. A correct login makes that account current and closes the screen
  * without writing the session token to the log. Empty fields, a wrong password and a stopped
- * server each get their own message. The show-password box, the chat link, the register button and
- * the mailbox password reset are also checked. Accounts are made first with
+ * server each get their own message, and none of these failures closes the screen or changes the
+ * current account. The show-password box, the chat link, the register button and the mailbox
+ * password reset, where each request gets its own matching toast, are also checked. Accounts are
+ * made first with
  * BackendTestSupport.logIn, which leaves the last one made current.
  */
 package com.PrileTix;
@@ -62,9 +64,12 @@
     @Test
     public void emptyFieldsWrongPasswordAndNoNetwork() {
         logIn("甲", "false", false);
-        assertEquals("登录失败:帐号密码不能为空", Shown.snackbar(login("甲", "")));
-        // Empty fields are caught before any request, with a snackbar and not a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Empty fields are caught before any request, with a snackbar and not a dialog, whichever
+        // of the two fields is left blank.
+        for (String[] blank : new String[][] {{"甲", ""}, {"", PASSWORD}, {"", ""}}) {
+            assertEquals("登录失败:帐号密码不能为空", Shown.snackbar(login(blank[0], blank[1])));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         login("甲", "wrong");
         assertEquals("登录失败:帐号密码错误", Shown.dialog());
         // With the server gone, the same correct login ends in the network dialog.
@@ -74,14 +79,40 @@
     }
 
     @Test
+    public void failedLoginKeepsTheScreenAndThePreviousUser() {
+        logIn("甲", "false", false);
+        // 乙 is now current, so a failed login as 甲 must leave 乙 in place.
+        logIn("乙", "false", false);
+        Logo wrong = login("甲", "wrong");
+        assertEquals("登录失败:帐号密码错误", Shown.dialog());
+        assertFalse(wrong.isFinishing());
+        assertEquals("乙", BmobUser.getCurrentUser(wrong, MyUser.class).getUsername());
+        // Even the correct password switches nothing when the server cannot be reached.
+        server.stop();
+        Logo offline = login("甲", PASSWORD);
+        assertEquals("请检查网络连接", Shown.dialog());
+        assertFalse(offline.isFinishing());
+        assertEquals("乙", BmobUser.getCurrentUser(offline, MyUser.class).getUsername());
+    }
+
+    @Test
     public void showPasswordQqLinkAndRegisterButton() {
         Logo a = Robolectric.setupActivity(Logo.class);
         EditText password = (EditText) a.findViewById(R.id.logo_password);
-        a.findViewById(R.id.checkBox1).performClick();
+        CheckBox show = (CheckBox) a.findViewById(R.id.checkBox1);
+        password.setText("secret");
+        // The field starts hidden with the box unticked.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        show.performClick();
         // Each tap on the box flips the field between plain and hidden text.
+        assertTrue(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        a.findViewById(R.id.checkBox1).performClick();
+        show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Flipping the view never touches what was typed.
+        assertEquals("secret", password.getText().toString());
         a.findViewById(R.id.QQ).performClick();
         Intent qq = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
@@ -97,16 +128,18 @@
         // account.
         logIn("10001", "false", false);
         Logo a = Robolectric.setupActivity(Logo.class);
-        for (String qq : new String[] {"10001", "20002"}) {
+        String[][] cases = {{"10001", "邮箱改密已发送"}, {"20002", "更改失败"}};
+        for (int i = 0; i < cases.length; i++) {
             a.findViewById(R.id.mm).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("修改密码", ((TextView) d.findViewById(R.id.zy_bt)).getText().toString());
-            ((EditText) d.findViewById(R.id.qqh)).setText(qq);
+            ((EditText) d.findViewById(R.id.qqh)).setText(cases[i][0]);
             d.findViewById(R.id.sq).performClick();
+            // Requests answer asynchronously, so each one is awaited before the next is sent and
+            // its toast must match the number that was typed.
+            final int shown = i + 1;
+            waitFor(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
         }
-        // Both requests answer asynchronously. The test waits for two toasts and accepts either
-        // order, as long as one reports success and one failure.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.showedToast("邮箱改密已发送") && ShadowToast.showedToast("更改失败"));
     }
 }
